The six clock checks in TimeFlowProbe do not judge one pair of clock reads. Each reads a start time, then reads the clock again for the "went back" test and a third time for the "stood still" test. The verdict can therefore rest on two different reads. If the clock is set back between them, the check prints "moving forward". If it ticks between them, a read equal to start is never reported as standing still.

Each check should take one read after start and print the message that matches that pair. The three message texts and the way they are printed stay the same. The comparison should be testable with given values, without the real clock, and exist once rather than six times.

The class has six methods named checkTimeOrder, checkTimeSteady, checkTimeJump, checkTimeDrift, checkTimeFlow and checkTimeRate, with identical bodies. Each stores System.currentTimeMillis() in start. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If both fail it falls through to the "Ok, time still moving forward" branch. Each condition makes its own call, so one check reads the clock up to three times and the two conditions compare start with two different values.

The javadoc on checkTimeOrder admits this. It says "each test reads the clock anew" and gives the cases in terms of two later reads: "reads of 2000 then 2000 print Time stood still!" and "reads of 2000 then 2001 print Ok, time still moving forward". That second case is the flaw. The first later read equalled start, so at that moment time had held, yet the method reports that it advanced, because the clock ticked before the equality test ran.

There is a worse case the comment does not list. Take start 2000, a first later read of 2000 and a second later read of 1999, because the wall clock was set back between the two conditions. The `<` test sees 2000 and fails. The `==` test sees 1999 and fails. The else branch prints "Ok, time still moving forward". The clock did go backwards during the check, but the method says the opposite. The inline comment, "Only a wall clock set back between reads makes this test true", shows the first branch exists to catch exactly that, and the double read lets it slip past.

The fix is to read the clock exactly once after start and classify that one value against start. With one value `now`, the three outcomes `now < start`, `now == start` and otherwise are exclusive and cover every case. The verdict then always describes one real pair of reads. Under the new lines, start 2000 with a later read of 2000 prints "Time stood still!" whatever the clock does afterwards, and a later read of 1999 prints "Time travelling, woo hoo!".

I could fix the bug by inserting `long now = System.currentTimeMillis();` into each of the six bodies and swapping the two calls for `now`. That keeps six copies of the same branch ladder, though, and the copies are how the defect spread to all six methods. A seventh copy, or a later change to one message, would bring the same drift risk back. I would rather move the comparison into one helper that takes start and now and returns the message. Each check then becomes: read start, read now, print what the helper returns.

The helper returns the message rather than printing it, and takes the two longs as parameters rather than reading the clock. This is the part that makes the logic testable. Today the only way to exercise the branches is to call a check and hope the clock behaves a certain way within a millisecond. With a pure function of two longs, a test can pass (2000, 1999), (2000, 2000) and (2000, 2001) and assert each of the three strings exactly. I make it static, since it touches no instance state and the class has no fields, and package-private, so a test in the same package can reach it without widening the public surface. The name is new, and nothing outside the class needs to know it.

I considered switching the checks to System.nanoTime. It is monotonic, so it would never yield the "travelling" branch, and that would hollow out what these checks are for. They exist to observe the wall clock, including it being set back, and the comment says so. So currentTimeMillis stays, read twice per check instead of up to three times.

Printing stays as it is: each check calls System.out.println with one of the same three strings. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the helper, so anything that scrapes standard output sees the same lines. Each call still prints exactly one message and returns nothing. The javadoc on checkTimeFlow says "Exactly one of the three messages is printed per call; nothing is returned or stored", and that remains true, so that comment stays. The signatures of all six checks stay package-private, void and argument-free, so existing call sites compile and behave the same apart from the corrected verdict.

Several comments become false and need mending. The file header says the class checks "by comparing successive System.currentTimeMillis reads". That is loose today and wrong after the change, so it should say one read is compared with an earlier start read. It should also mention that the six checks share one verdict. The checkTimeOrder javadoc describes the "reads anew" behaviour and its two-read examples, so I rewrite it with single-read examples that match the new code. The inline comment about a clock set back between reads moves into the helper, reworded to say "between the two reads", since that is now the only place the `<` test lives.

On edge cases, the helper's comparisons are plain long comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling: no subtraction happens and nothing can overflow. A start of 0 or a negative start, which a test might pass, classifies the same way. A difference of one millisecond in either direction is enough to leave the equality branch, exactly as before. Equal values always mean "stood still", so a test can rely on the branch order without timing luck.

Ordering inside each check matters. I keep start as the first read and take now on its own line afterwards, instead of writing both calls inside one argument list. Evaluation order in Java is left to right, so an inline form would work too, but two named locals make it obvious which read comes first. They also leave room for a debugger to show both values.

Nothing else in the class needs to change. The Date factories, the empty loops, the greeters and the throwing methods are independent of the clock checks and have no bearing on this fault. Touching them would only blur the purpose.

A test should call the helper with 2000 and 1999 and expect "Time travelling, woo hoo!". With 2000 and 2000 it should expect "Time stood still!", and with 2000 and 2001 "Ok, time still moving forward". It should also check extremes such as Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, so the branch choice rests on the comparison alone. A second, looser test can call each of the six checks with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages; it cannot assert which one, since the real clock decides.

In summary, the six checks still print one of the same three messages per call. The verdict now comes from a single read compared with start, so the "clock went back" case can no longer be reported as moving forward. The comparison exists in one place that tests can drive with fixed values.

@@ -1,9 +1,9 @@
 /*
- * Samples the current time as new Date objects and checks by comparing successive
- * System.currentTimeMillis reads whether the clock went back, held or advanced. Six Date
- * factories, six clock checks, four empty ten-step loops, two static greeters and two
- * always-throwing methods make up the class. No fields exist, so every method is independent and
- * may be called in any order.
+ * Samples the current time as new Date objects and checks, by comparing one
+ * System.currentTimeMillis read against an earlier start read, whether the clock went back, held
+ * or advanced. Six Date factories, six clock checks sharing one verdict, four empty ten-step
+ * loops, two static greeters and two always-throwing methods make up the class. No fields exist,
+ * so every method is independent and may be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
@@ -32,72 +32,56 @@
         return new Date();
     }
     /**
-     * Start is read once and each test reads the clock anew: with start 2000, reads of 1999 print
-     * "Time travelling", reads of 2000 then 2000 print "Time stood still!", and reads of 2000 then
-     * 2001 print "Ok, time still moving forward".
+     * Start and one later read are taken, and only that pair is compared: with start 2000, a read
+     * of 1999 prints "Time travelling, woo hoo!", a read of 2000 prints "Time stood still!", and a
+     * read of 2001 prints "Ok, time still moving forward".
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     /**
      * Exactly one of the three messages is printed per call; nothing is returned or stored.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+    /**
+     * The single verdict shared by every clock check. The clock is not consulted here: the message
+     * depends only on the given pair, so start 2000 with now 1999, 2000 or 2001 gives "Time
+     * travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" respectively.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Only a wall clock set back between the two reads makes this test true.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void spinTenTimes() {
